The RTSP checks in the server test speak DESCRIBE by hand, but every request carries CSeq 1. Nothing checks that the server echoes a request's sequence number, so a server that always answered "CSeq: 1" or left the header out would still pass. The helper also returns whatever a single socket read gives, so an answer that arrives in pieces could be cut before its Location header. I want each RTSP request in the test to carry its own sequence number and each answer to be checked for that number, reading the whole header block first.

The test's rtsp helper opens a socket to the RTSP port and writes one DESCRIBE. That request has a fixed "CSeq: 1" line and a Basic Authorization header. The helper then reads once into a 4096-byte buffer and returns what came back. Callers look only at the status line with startsWith, and the redirect case also splits out the Location header. The CSeq in the answer is never looked at. RTSP requires a response to carry the CSeq of the request it answers, and clients pair answers with requests that way. Because every request in the test uses 1, a server that hard-coded "CSeq: 1" would pass, and so would one that dropped the header.

The single read is the second weakness. TCP does not keep message boundaries. If the server writes the status line and the headers separately, or the data arrives in two segments, the first read may hold only "RTSP/1.0 302 Found\r\n". Then redirect.split("Location: ")[1] throws ArrayIndexOutOfBoundsException and not a readable assertion. Once the helper has to check a header, it has to read until the header block ends, or a CSeq check would be just as fragile.

I give the helper an int cseq parameter and put it into the request line after "CSeq: ". After reading, it asserts that the reply contains "CSeq: " plus that number plus "\r\n", with the reply as the failure message. The trailing CRLF stops 1 from matching 12. The read becomes a loop. It fills the buffer from the current length, stops on end of stream or a full buffer, and otherwise stops as soon as the text so far contains the blank line "\r\n\r\n". Because of that blank-line stop, the helper does not wait for a body. Nothing in the test needs one, since callers use only the status line and headers. The 4096-byte cap stays, so a misbehaving server cannot make the helper read more than 4096 bytes.

One way would be to keep the two-argument signature and add an overload that defaults to 1. But then the old call sites would keep sending 1, and the point is that answers are told apart. So every call site passes its own number. The first redirect DESCRIBE uses 1 and the DESCRIBE with the device token uses 2. The four refused requests share one loop, so a local counter starting at 3 goes up with each call and they send 3, 4, 5 and 6. With distinct numbers, an answer stuck at 1 fails on the second request.

The check sits inside the helper and not at each call site. That way it covers every answer, 302 and 401 alike, without repeating the assertion six times. The helper already belongs to the test class, which uses assertTrue, so an assertion there fits its style. Its doc comment currently says "CSeq 1" and "what a single read gives", and both would become false. I rewrite it to describe the given CSeq, the read up to the end of the headers and the echo check.

Take rtsp("/" + id + "/live/1?a=b", "admin:secret1", 1). Today it sends "CSeq: 1" and returns one read, which in the usual case holds "RTSP/1.0 302 ...", a CSeq line and a Location line. With the change the request is the same. The reply is read until "\r\n\r\n" and must contain "CSeq: 1\r\n". Then the existing Location checks run as before. For the refused call with "nobody:secret1", which is the second loop entry, the request now carries "CSeq: 4". The reply must start with "RTSP/1.0 401" as today and must also contain "CSeq: 4\r\n". A server that answered "CSeq: 1" fails there, and the failure shows the full reply text.

There are edge cases to consider. InputStream.read with a positive length blocks until it has at least one byte or reaches end of stream, so the loop cannot spin on zeros. If the server closes without ever sending the blank line, the loop stops at -1 and the CSeq check still runs on what arrived. Decoding the whole buffer on each pass is cheap at this size. The check loosens nothing: every startsWith and Location assertion stays as it is, and only a new requirement is added.

@@ -262,7 +262,8 @@
             // An RTSP DESCRIBE with the admin's Basic credentials is answered with a 302 to the
             // device's port 8554. The path after the Orchid id and its query are kept, and a
             // device token is the password of user jwtId.
-            String redirect = rtsp("/" + id + "/live/1?a=b", "admin:secret1");
+            // Each DESCRIBE carries its own CSeq, and rtsp checks that the answer echoes it.
+            String redirect = rtsp("/" + id + "/live/1?a=b", "admin:secret1", 1);
             assertTrue(redirect, redirect.startsWith("RTSP/1.0 302"));
             String location = redirect.split("Location: ")[1].split("\r\n")[0];
             assertTrue(location, location.startsWith("rtsp://jwtId:") && location.endsWith("@localhost:8554/live/1?a=b"));
@@ -272,12 +273,13 @@
             OrchidRepository repository = new OrchidRepository(new ConnectionManager().getConnection());
             assertTrue(new TokenProvider().verifyOrchidToken(repository.getOrchid(UUID.fromString(id)), orchidToken));
             // That device token is also accepted as RTSP credentials.
-            assertTrue(rtsp("/" + id + "/live/1", "jwtId:" + orchidToken).startsWith("RTSP/1.0 302"));
+            assertTrue(rtsp("/" + id + "/live/1", "jwtId:" + orchidToken, 2).startsWith("RTSP/1.0 302"));
             // A wrong password, an unknown user, an unknown Orchid id and a path with no Orchid id
-            // all get RTSP 401.
+            // all get RTSP 401; they use CSeq 3 to 6, so an answer stuck at one number fails.
+            int cseq = 3;
             for (String[] call : new String[][]{{"/" + id + "/live/1", "admin:wrong"}, {"/" + id + "/live/1", "nobody:secret1"},
                     {"/" + UUID.randomUUID() + "/live/1", "admin:secret1"}, {"/live/1", "admin:secret1"}})
-                assertTrue(rtsp(call[0], call[1]).startsWith("RTSP/1.0 401"));
+                assertTrue(rtsp(call[0], call[1], cseq++).startsWith("RTSP/1.0 401"));
 
             // /about reports the RTSP port written into the properties at start.
             JsonNode about = json("/about");
@@ -354,16 +356,29 @@
     }
 
     /**
-     * Speaks RTSP by hand: one DESCRIBE with CSeq 1 and Basic credentials, then returns what a
-     * single read gives, at most 4096 bytes.
+     * Speaks RTSP by hand: one DESCRIBE with the given CSeq and Basic credentials, then reads until
+     * the blank line that ends the headers or until the server closes, at most 4096 bytes. The
+     * answer must echo the request's CSeq, as RTSP requires.
      */
-    private static String rtsp(String path, String credentials) throws Exception {
+    private static String rtsp(String path, String credentials, int cseq) throws Exception {
         try (Socket socket = new Socket("localhost", rtspPort)) {
             OutputStream out = socket.getOutputStream();
-            out.write(("DESCRIBE rtsp://localhost:" + rtspPort + path + " RTSP/1.0\r\nCSeq: 1\r\nAuthorization: Basic "
+            out.write(("DESCRIBE rtsp://localhost:" + rtspPort + path + " RTSP/1.0\r\nCSeq: " + cseq + "\r\nAuthorization: Basic "
                     + Base64.getEncoder().encodeToString(credentials.getBytes()) + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             byte[] answer = new byte[4096];
-            return new String(answer, 0, socket.getInputStream().read(answer), StandardCharsets.US_ASCII);
+            int length = 0;
+            // An answer may arrive in pieces, so reading goes on until the headers are complete.
+            while (length < answer.length) {
+                int read = socket.getInputStream().read(answer, length, answer.length - length);
+                if (read < 0)
+                    break;
+                length += read;
+                if (new String(answer, 0, length, StandardCharsets.US_ASCII).contains("\r\n\r\n"))
+                    break;
+            }
+            String reply = new String(answer, 0, length, StandardCharsets.US_ASCII);
+            assertTrue(reply, reply.contains("CSeq: " + cseq + "\r\n"));
+            return reply;
         }
     }
 
